A level entry has to put its Props section before its Field section. The Field section has no end marker and reads exactly as many rows as the height says, so a Field section written first is read with a size that Props has not set yet. Its rows are then left over, or eaten as data, and the level loads wrong or not at all. The parser is meant to take sections in any order, so Field should be accepted before Props too. The layout of existing level files must keep loading exactly as it does today.

Today `readLevelInfo` handles "--Field--" by calling `readField` right away. `readField` builds a `FieldInfo` from `li.width` and `li.height` and then reads exactly `li.height` lines, splitting each on commas. Only `readProperties` sets those two values, which is why the javadoc of `readLevelInfo` makes Props before Field the one exception to "any order". If Field comes first, the size is whatever a fresh `LevelInfo` holds. If that is zero, which is probably the default, no rows are read. The row lines drift back into the dispatch loop, match no header and are dropped, and the level ends up with an empty field. If the default were not zero, `readField` would swallow the following header as a row and most likely throw, and the whole entry would come back null.

The root problem is that Field carries no size of its own and no terminator. When Props has not been seen yet, there is nothing that says how many lines belong to the field. I want to keep the format unchanged. Existing files put Props first and must parse line for line as they do now, so the Props-first path has to keep reading exactly `li.height` lines without looking for a marker.

For the other order I need a way to find where the rows stop. The surrounding format already gives one. Every section header starts with "--" and the entry ends with a line starting with "==", so a field written before Props ends at the next such line. A row of colour values never starts with two dashes. The catch is that the terminating line is the next header, and the dispatch loop must still see it. The comment on the Items branch already warns that a header which gets swallowed is lost. `BufferedReader` supports `mark` and `reset`, so I mark before each read. When I hit a "--" or "==" line, I reset and stop, leaving that line for `readLevelInfo`. I give the mark a generous limit in a private constant. It only has to cover that one line, and if a line ever exceeded it, `reset` would throw an `IOException`, which the existing catch turns into a null result like any other broken entry.

The rows read this way cannot be parsed yet, so `readLevelInfo` keeps them in a local list together with a flag that records whether Props has been read. When the "==" line arrives, the size is final, and the pending rows are turned into the field just before `li` is returned. I considered building the field right after `readProperties` instead. Deferring to the end is simpler and does not depend on where Props sits relative to the other sections. It also means a second Props section could not leave a field that was built with a stale size.

To avoid two copies of the column parsing, I split `readField`. The row-to-colour loop moves into a helper that takes the list of rows. `readField` now collects `li.height` lines into a list and hands them to that helper, and the deferred path hands over its buffered list. The helper reads only the first `li.height` rows and the first `li.width` columns of each. Extra rows are ignored, just as extra lines after a Props-first field are ignored today when they fall back into the loop. It declares `IOException` like the other readers, so it stays safe whatever `getColorFromInputString` declares.

One difference on the Props-first path is that all rows are now read before any is parsed, whereas today a bad first row throws before the rest are read. Both cases end in the catch in `readLevelInfo` and a null result, so callers see the same outcome. A missing line still becomes a null entry in the list and throws on `split`, and a short row still throws on `cols[x]`. When the deferred path holds fewer rows than the height, `rows.get(y)` throws. That also lands in the same catch, which fits the file's rule that a broken field means a null level.

If an entry has a Field before Props and another Field after it, the later one should win, as it does today when `setField` is called twice. So the Props-first branch clears any pending rows after `readField` runs. Otherwise the deferred build at "==" would overwrite the newer field. If input ends while rows are being buffered, `readFieldRows` simply returns what it has. The main loop then reads null and `readLevelInfo` returns null, which matches the documented behaviour for a stream that ends before "==". Shop and animation entries hand off before any field handling, so they are untouched.

Here is a concrete case: "--Field--", "1,2", "3,4", "--Props--", "Test", "2, width", "2, height", "-----", "===". Today the field section reads zero rows if the default height is zero. Then "1,2" and "3,4" are skipped as unknown lines, Props sets a 2 by 2 size, and the entry returns with an empty field. With the new handling, "1,2" and "3,4" are buffered and "--Props--" is put back and dispatched normally. `readInt` probably yields 2 for both keys. At "===" the two rows become a 2 by 2 field with colours from "1", "2", "3" and "4".

The classic order is "--Props--", "Test", "2, width", "2, height", "-----", "--Field--", "1,2", "3,4", "===". It behaves as before. `propsRead` is true, `readField` reads exactly two lines, and "===" returns the level. No pending rows exist, so nothing is rebuilt.

The javadoc of `readLevelInfo` stops claiming that Props must come first and describes both orders instead. The comment inside `readField` about reading exactly `li.height` lines stays true for the path it describes, and the new helpers get short comments of their own. `readField` keeps its protected signature, so any subclass that overrides it still takes part in the Props-first path.

A test in the level I/O tests should write an entry with the field placed before Props and read it back with `readLevelInfo(in, 0)`. It should check the field size and every colour, and it should check that a section following the field, such as Items, is still read, which proves the header was put back. A second case should place the field first and Props last, right before "===", to pin down the deferred build at the end of the entry. A third should give fewer rows than the height and expect null. The existing round trip already covers the Props-first order and should keep passing unchanged.

@@ -37,6 +37,12 @@
 	protected static final String TYPE_ANIMATION = "--Type: Animation";
 
 	/**
+	 * How many characters the reader may read past a mark before the mark is lost. A Field section
+	 * that comes before Props uses the mark to put back the header line that ends it.
+	 */
+	private static final int MARK_LIMIT = 1 << 16;
+
+	/**
 	 * Both delegate readers are created once per LevelReader and reused for every shop or
 	 * animation entry it reads.
 	 */
@@ -45,12 +51,17 @@
 
 	/**
 	 * n is the number of separator lines to skip first, so 0 reads the entry at the current
-	 * position and 2 reads the third entry. Sections may come in any order, with one exception:
-	 * the Field section uses width and height, so Props must come before it.
+	 * position and 2 reads the third entry. Sections may come in any order. A Field section that
+	 * comes after Props reads exactly height rows. One that comes before Props runs until the next
+	 * line starting with "--" or "==", and its rows are parsed against width and height once the
+	 * entry's "==" line is reached.
 	 */
 	public AbstractLevelInfo readLevelInfo(BufferedReader dis, int n) {
 
 		LevelInfo li = new LevelInfo();
+		// Field rows met before Props, kept until the entry ends and the size is known.
+		ArrayList<String> pendingField = null;
+		boolean propsRead = false;
 
 		try {
 
@@ -78,6 +89,7 @@
 					readItems(li, dis);
 				} else if (input.equals(PROPS)) {
 					readProperties(li, dis);
+					propsRead = true;
 				} else if (input.equals(FOGS)) {
 					readFogs(li, dis);
 				} else if (input.equals(ENEMIES)) {
@@ -85,7 +97,12 @@
 				} else if (input.equals(FOGINFOS)) {
 					readFogInfo(li, dis);
 				} else if (input.equals(FIELD)) {
-					readField(li, dis);
+					if (propsRead) {
+						readField(li, dis);
+						// The later Field section wins over rows still waiting for their size.
+						pendingField = null;
+					} else
+						pendingField = readFieldRows(dis);
 				} else if (input.equals(ITEMINFO)) {
 					readItemInfo(li, dis);
 				} else if (input.equals(POINTBONUS)) {
@@ -93,6 +110,8 @@
 				} else if (input.equals(COLORS)) {
 					readColors(li, dis);
 				} else if (input.startsWith("==")) {
+					if (pendingField != null)
+						buildField(li, pendingField);
 					return li;
 				}
 			}
@@ -428,12 +447,45 @@
 			throws IOException {
 		// This reads exactly li.height lines with no end marker. The line after them goes back to
 		// readLevelInfo's loop.
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int y = 0; y < li.height; y++)
+			rows.add(reader.readLine());
+		buildField(li, rows);
+	}
+
+	/**
+	 * Reads the rows of a Field section that comes before Props, where the height is not known
+	 * yet. Rows run until the next line starting with "--" or "==" or the end of input. That line
+	 * is put back, so readLevelInfo still sees it as a header or as the end of the entry.
+	 */
+	protected ArrayList<String> readFieldRows(BufferedReader reader)
+			throws IOException {
+		ArrayList<String> rows = new ArrayList<String>();
+		while (true) {
+			reader.mark(MARK_LIMIT);
+			String s = reader.readLine();
+			if (s == null)
+				break;
+			if (s.startsWith("--") || s.startsWith("==")) {
+				reader.reset();
+				break;
+			}
+			rows.add(s);
+		}
+		return rows;
+	}
+
+	/**
+	 * Parses the first li.height rows into the field of li. Extra rows are ignored.
+	 */
+	protected void buildField(LevelInfo li, ArrayList<String> rows)
+			throws IOException {
 		FieldInfo fi = new FieldInfo(li.width, li.height, false);
 		for (int y = 0; y < li.height; y++) {
-			String s = reader.readLine();
+			String s = rows.get(y);
 			// Each row needs at least li.width comma-separated colors, and extra columns are
-			// ignored. A short row or a missing line throws, and readLevelInfo turns that into a
-			// null result.
+			// ignored. A short row, a missing line or too few rows throws, and readLevelInfo turns
+			// that into a null result.
 			String[] cols = s.split(","); // Color values
 			for (int x = 0; x < li.width; x++)
 				fi.colors[x][y] = getColorFromInputString(cols[x]);
